Opening home again while a token upload is still waiting starts its one-minute delay over, so frequent visits keep postponing the upload. An upload of the same token that has not yet run should keep its schedule, while a different token should still replace it.

Every time this block gets as far as building a request, it gives that request an initial delay of one minute and enqueues it as unique work with `ExistingWorkPolicy.REPLACE`. That policy is right when the token has changed, because only the newest token should be sent. When the waiting request already carries the same token, however, replacing it gains nothing and restarts the delay. Suppose token "abc" is handled at 0:00 and again at 0:40. Today the second request cancels the first, and the upload can run no sooner than 1:40. With the check in place, the first request stays and may run from 1:00. If the token at 0:40 is "def" instead, the old request is still replaced and the new one is due from 1:40, as now.

Switching to `ExistingWorkPolicy.KEEP` would be shorter, but it would also hold on to a waiting request for an outdated token. I therefore need to recognise the token of a waiting request. `WorkInfo` does not expose the input data, but it can be looked up by tag, so each request gets a second tag derived from the token. WorkManager writes tags to its log, so I use a name-based UUID rather than the token text. The existing "WORKER_UNIQUE_TOKEN" tag and the unique work name stay.

Only a request that is unfinished and has a `runAttemptCount` of 0 counts as waiting. A finished upload must not block a later one. A request that has already run and is waiting for a retry is still replaced, because keeping it could leave the token behind a long backoff. A request enqueued before this change has no token tag, so it is replaced once, as today.

The lookup returns a future whose `get()` blocks, so it belongs on `Dispatchers.IO`. It adds one more suspension point, which the KDoc should mention, and a failed lookup would now surface as an exception from `invoke`. `LaunchWithStringAction` constructs the class with three arguments, and that call needs no change. Tests should pin down that a repeated token leaves the same work id enqueued, that a different token replaces it, and that a finished or retried request does not prevent a new one.

@@ -10,8 +10,11 @@
 import id.co.talrolor.sfa.corebase.service.TokenWorker
 import id.co.talrolor.sfa.home.ui.HomeFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class CheckTokenFirebaseCoroutine(
@@ -25,8 +28,8 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     /**
-     * Suspends while reading stored values; the app's context is taken before, so that the upload
-     * is still scheduled when home has left its activity meanwhile.
+     * Suspends while reading stored values and waiting requests; the app's context is taken before,
+     * so that the upload is still scheduled when home has left its activity meanwhile.
      */
     suspend operator fun invoke() {
         val context = fragment.requireContext().applicationContext
@@ -45,9 +48,22 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
+            val workManager = WorkManager.getInstance(context)
+            // WorkManager logs tags, so the tag is derived from the token without containing it.
+            val tokenTag = "TOKEN_${UUID.nameUUIDFromBytes(newToken.toByteArray())}"
+
+            // A request for the same token that has not run yet is kept; replacing it would only
+            // start its delay over.
+            val alreadyWaiting = withContext(Dispatchers.IO) {
+                workManager.getWorkInfosByTag(tokenTag).get()
+                    .any { !it.state.isFinished && it.runAttemptCount == 0 }
+            }
+            if (alreadyWaiting) return
+
             // Runs only on a connected network, and no sooner than one minute after enqueueing.
             val request = OneTimeWorkRequest.Builder(TokenWorker::class.java)
                 .addTag("WORKER_UNIQUE_TOKEN")
+                .addTag(tokenTag)
                 .setConstraints(constraints)
                 .setInitialDelay(1, TimeUnit.MINUTES)
                 .setInputData(Data.Builder().putAll(inputData).build())
@@ -55,7 +71,7 @@
 
             // REPLACE cancels any pending request under the same name, so only the newest token is
             // sent.
-            WorkManager.getInstance(context)
+            workManager
                 .beginUniqueWork("WORKER_UNIQUE_TOKEN", ExistingWorkPolicy.REPLACE, request)
                 .enqueue()
         }
